The conversion tests only feed `getValue` Integer, Long and Double boxes, plus strings. Rows read from a collection can also carry Short, Byte or Float values. Nothing checks that these follow the same conversion rules.

A regression that handled only the three common boxes would pass unnoticed. For example, a Float might pass through unconverted, or a Short might not count as a number for booleans.

The boolean, int, long, double and string conversion tests should also cover Short, Byte and Float inputs. They should pin the same truthiness, narrowing, truncation, widening and text rules the existing cases already state.

Each conversion test registers one field on a table of its own and then asserts what `getValue` returns for a handful of inputs. Every numeric input today is an `int`, `long` or `double` value, which autoboxes to Integer, Long or Double. The comment in `boolConversion` already claims that "any nonzero number counts as true whatever its boxed type", yet no case uses a box other than those three. So the stated rule is wider than what is checked.

The need is not hypothetical. `getValue` takes an arbitrary Object, as the pass-through test shows with a plain `new Object()`. A driver that builds rows from documents can plausibly hand it a Short, a Byte or a Float. If the implementation checks for particular box classes rather than treating Number generally, those values would fall through. The current suite could not tell the difference. I want tests that fail in that situation.

I only add cases, and each case restates an existing rule for another box, so no new behaviour is invented.
- **Booleans:** Short 3 and Byte -1 give true, and Short 0 and Byte 0 give false. For the Float I use 2.5f rather than something like 0.5f. The existing Double case uses 2.5, and a value below one would also test rounding, which is a separate question.
- **Int:** Short 300 gives 300 and Byte -7 gives -7. Float -2.9f truncates toward zero to -2, and Float 8.75f gives 8, mirroring the Double -2.9 case.
- **Long:** the same Short, Byte and Float -2.9f inputs give 300, -7 and -2. Float NaN gives 0, matching the existing Double NaN case.
- **Double:** Short 300 and Byte -7 widen to 300.0 and -7.0. Float 1.5f and -0.25f are exactly representable in binary, so they widen to exactly 1.5 and -0.25, and `assertEquals` on Double objects can compare them without a tolerance. I avoid values like 0.1f, whose double widening is 0.10000000149011612 rather than 0.1. That assertion would be true but would test float precision rather than the conversion.

For strings, the test is currently a single line with an inline `table` call. I keep its "12" assertion but first bind the table to a local `t`, as the other tests do. Then I check that Short 7 gives "7", Byte -3 gives "-3" and Float 2.5f gives "2.5". The last holds because Float's own text for 2.5f is "2.5". This probably matches how the Integer 12 case gets its text, though the exact route through the conversion code is something to confirm when the tests run.

Here is a concrete example. Under the present tests, an implementation that returned a Float untouched for an Integer field would pass every assertion. Under the new tests, `t.getValue("f", -2.9f)` on the "ints" table must equal `Integer.valueOf(-2)`. A Float -2.9 there fails, because `assertEquals` compares the boxed objects and a Float never equals an Integer. The convertsValuesToTheRegisteredType comment makes the same point about Long versus Integer. Likewise, `getValue("f", Short.valueOf((short) 0))` on "bools" must be `Boolean.FALSE`, where a pass-through would return the Short.

I considered a separate test method per box type. The per-target grouping reads better, though: each existing method except `stringConversion` states one target type's rules in a comment, and the new cases sit directly under the rule they exercise. Each inserted group gets a one-line comment in the same style, so none of the existing comments becomes inaccurate.

The table names stay as they are, so the shared-by-name instances keep their one-field-per-test layout. Short and Byte literals need explicit casts, since `(short) 300` and `(byte) -7` would otherwise box as Integer and silently duplicate the existing cases. No imports are needed, because Short, Byte and Float live in java.lang. No assertion is removed or weakened.

@@ -52,6 +52,13 @@
         assertEquals(Boolean.FALSE, t.getValue("f", 0L));
         assertEquals(Boolean.TRUE, t.getValue("f", 2.5));
         assertEquals(Boolean.FALSE, t.getValue("f", 0.0));
+        // Short, Byte and Float values follow the same rule as the other boxed numbers.
+        assertEquals(Boolean.TRUE, t.getValue("f", Short.valueOf((short) 3)));
+        assertEquals(Boolean.FALSE, t.getValue("f", Short.valueOf((short) 0)));
+        assertEquals(Boolean.TRUE, t.getValue("f", Byte.valueOf((byte) -1)));
+        assertEquals(Boolean.FALSE, t.getValue("f", Byte.valueOf((byte) 0)));
+        assertEquals(Boolean.TRUE, t.getValue("f", 2.5f));
+        assertEquals(Boolean.FALSE, t.getValue("f", 0.0f));
         // A numeric string follows the number rule ("5" gives true, "0" gives false). Otherwise
         // "TRUE" gives true regardless of case, while "yes" gives false. A StringBuilder is read
         // by its text.
@@ -71,6 +78,11 @@
         assertEquals(Integer.valueOf(-2), t.getValue("f", -2.9));
         assertEquals(Integer.valueOf(42), t.getValue("f", "42"));
         assertEquals(Integer.valueOf(0), t.getValue("f", "2.5"));
+        // Short and Byte values keep their value, and a Float truncates toward zero like a Double.
+        assertEquals(Integer.valueOf(300), t.getValue("f", Short.valueOf((short) 300)));
+        assertEquals(Integer.valueOf(-7), t.getValue("f", Byte.valueOf((byte) -7)));
+        assertEquals(Integer.valueOf(-2), t.getValue("f", -2.9f));
+        assertEquals(Integer.valueOf(8), t.getValue("f", 8.75f));
     }
 
     @Test
@@ -83,6 +95,11 @@
         assertEquals(Long.valueOf(0), t.getValue("f", Double.NaN));
         assertEquals(Long.valueOf(12), t.getValue("f", "12"));
         assertEquals(Long.valueOf(0), t.getValue("f", "x"));
+        // Short and Byte values widen, a Float truncates toward zero, and a Float NaN also gives 0.
+        assertEquals(Long.valueOf(300), t.getValue("f", Short.valueOf((short) 300)));
+        assertEquals(Long.valueOf(-7), t.getValue("f", Byte.valueOf((byte) -7)));
+        assertEquals(Long.valueOf(-2), t.getValue("f", -2.9f));
+        assertEquals(Long.valueOf(0), t.getValue("f", Float.NaN));
     }
 
     @Test
@@ -93,11 +110,21 @@
         assertEquals(Double.valueOf(1.5), t.getValue("f", "1.5"));
         // An unparsable string gives 0.0 here, matching the fallback for long.
         assertEquals(Double.valueOf(0), t.getValue("f", "x"));
+        // Short and Byte widen exactly, and a Float that is exact in binary keeps its value.
+        assertEquals(Double.valueOf(300), t.getValue("f", Short.valueOf((short) 300)));
+        assertEquals(Double.valueOf(-7), t.getValue("f", Byte.valueOf((byte) -7)));
+        assertEquals(Double.valueOf(1.5), t.getValue("f", 1.5f));
+        assertEquals(Double.valueOf(-0.25), t.getValue("f", -0.25f));
     }
 
     @Test
     public void stringConversion() {
-        assertEquals("12", table("strings", "f", String.class).getValue("f", 12));
+        MongoMetadataPrepared t = table("strings", "f", String.class);
+        assertEquals("12", t.getValue("f", 12));
+        // Other boxed numbers give their own text, so a Float 2.5 reads as "2.5".
+        assertEquals("7", t.getValue("f", Short.valueOf((short) 7)));
+        assertEquals("-3", t.getValue("f", Byte.valueOf((byte) -3)));
+        assertEquals("2.5", t.getValue("f", 2.5f));
     }
 
     @Test
